The tag selector ignores the list's selection mode. Items carry a multi-select flag, but it is only written to the log. A single-select list still lets the user highlight several tags and tick select-all, so several items come back on confirm.

The select-all checkbox also never follows the tags. It starts unchecked even when every item arrives already selected, and it stays as it is while tags are tapped one by one.

Wanted:
- In a single-select list, tapping a tag moves the choice to that tag, and select-all is shown disabled.
- In a multi-select list, the checkbox is checked exactly when every tag is on.

Today the screen treats every list as multi-select. In initTags, each item whose isSelect() is true gets a true entry in tagMap and goes into selectData. The tag click handler flips the tapped tag through bindTagPositionView and toggles the item in selectData. The select-all listener flips every tag whose selection changes. Nothing reads isMultiSelect() except a Log.e call. A single-select combo box therefore opens this screen and can hand several items to listener.comboDataSelected.

The checkbox has a second, independent gap. Its state only ever changes when the user taps it.

Suppose a list of three items all arrives with isSelect() true. The checkbox shows unchecked. Ticking it runs the isChecked loop, which skips every item because selectData already contains them. The screen then looks the same as before, only with a ticked box.

In the other direction, if the user ticks select-all and then taps one tag off, the box stays ticked. A later untick then clears the two remaining tags. The checkbox is meant to summarise the tags and does not.

initCheckBox already prepares drawables for the disabled state, in both checked and unchecked variants. Nothing ever disables the checkbox, though. That makes disabling select-all the natural way to show a single-select list.

I decide the mode once, in initTags, before the loop. The list counts as multi-select only if every item reports isMultiSelect() true, and an empty list counts as multi-select because there is nothing to restrict. The flags are per item, but a combo box almost certainly sets the same value on all of them. Treating one dissenting item as making the list single-select is the cautious reading, because it can never return more items than the list allows.

The result goes into a field that the handlers consult. I do not re-read the items on every tap, so the mode cannot drift in the middle of the screen.

For the initial state of a single-select list, several items may arrive marked selected. I keep only the first of them: the condition becomes isSelect() combined with "multi-select, or nothing chosen yet". The later ones get false in tagMap and stay out of selectData. That keeps tagMap and selectData in agreement from the start.

Single-select taps need one change in the handler. Before the tapped tag is flipped, every other tag that is on is set to false directly in tagMap, and its item is removed from selectData. The existing bindTagPositionView(position) call then flips the tapped tag and redraws the cloud once.

I considered calling bindTagPositionView once per deselected tag instead. That would redraw the cloud once per cleared tag and mix two flips in one gesture, so I prefer writing the map and redrawing once. Tapping the already chosen tag still flips it off, so the user can clear a single-select choice, just as in multi-select.

The redraw only paints highlighted tags blue. The cleared tag depends on setTagsByPosition rebuilding the cloud from tagMap. The existing tap-off path already relies on that, so it is probably safe, but it still has to be checked on a device.

While rewriting the handler I drop the selectData == null branch. selectData is initialised in its declaration and never reassigned, and that branch would throw on its own add call anyway. I also read the item before the flip rather than after. An out-of-range position therefore throws from currentListData.get before the map is touched, which is no worse than today.

Keeping the checkbox in sync goes into one helper. It enables the checkbox only for a multi-select list. It checks the box when the list is multi-select, has at least one tag, and tagMap contains no false value. I read tagMap rather than comparing sizes with selectData, because tagMap is what the cloud draws, and an all-true map is exactly "every tag on".

onCreate calls the helper once after initTags, and the tag click handler calls it after every toggle. The select-all listener does not need it. After checking all, every tag is on; after unchecking all, none is. Both already match what the box shows.

Calling setChecked from code fires the OnCheckedChangeListener. Without protection, unchecking the box because one tag was tapped off would clear every other tag too.

I add a boolean field that the helper sets around its setEnabled and setChecked calls, restored in a finally block. The listener returns at once while it is set. The listener also returns for a single-select list, so a programmatic or test-driven setChecked there cannot select everything. I prefer this to detaching and reattaching the listener, because the listener is a field attached once in initviews and it stays that way.

Example one: items A, B and C, all multi-select, all arriving selected. Under the present lines the checkbox starts unchecked. Under the new lines it starts checked. Unticking it removes A, B and C from selectData and flips all three tags off.

Continuing in multi-select: if the user instead taps B, the box unchecks silently and selectData holds A and C. Before, the box stayed checked.

Example two: A, B and C report isMultiSelect() false and A arrives selected. Today, tapping C leaves tagMap at true, false, true and selectData holding A and C. With the change, tapping C sets entry 0 to false and removes A, then flips entry 2. The result is false, false, true with selectData holding only C, and the checkbox sits disabled and unchecked the whole time.

The class comment claims every handler flips one tag through bindTagPositionView and says nothing about modes, so I rewrite it to describe both modes. The existing comment in the tag handler about flipping before adding or removing stays true and moves along with the call. Callers are unaffected: SKComboBox still assigns originListData and listener before starting the activity, and the Robolectric setup in FormControlsTest builds the screen the same way. No public name changes.

A test should pin down several things:
- A multi-select list that arrives fully selected shows the checkbox checked.
- Tapping one tag then unchecks the box without clearing the other tags.
- In a single-select list the checkbox is disabled.
- A second tap moves the single choice.
- Confirming passes exactly one item to the listener.
- Of several pre-selected items in a single-select list, only the first survives.

@@ -3,8 +3,13 @@
  * select-all checkbox and a confirm button that hands the chosen items to a static listener and
  * closes the screen. onCreate points currentListData at the static originListData, so that list
  * must be set before the activity starts. Each tag's highlight lives in tagMap, keyed by position,
- * while selectData holds the chosen items. Every handler updates both, using bindTagPositionView
- * to flip one tag and redraw the cloud.
+ * while selectData holds the chosen items. Every handler updates both, flipping tags through
+ * bindTagPositionView, which also redraws the cloud.
+ *
+ * When any item reports that it is not multi-select, the whole list is single-select: tapping a
+ * tag moves the choice to that tag, only the first pre-selected item is kept, and the select-all
+ * checkbox is disabled. Otherwise the checkbox follows the tags and is checked exactly when every
+ * tag is on.
  */
 package com.sk.ui.views;
 
@@ -57,6 +62,18 @@
 	private HashMap<Integer, Boolean> tagMap = new HashMap<Integer, Boolean>(0);
 
 	/**
+	 * False when some item of the list is not multi-select; decided in initTags before any tag is
+	 * built and read by every handler afterwards.
+	 */
+	private boolean multiSelect = true;
+
+	/**
+	 * Set while syncSelectAllCheckBox changes the checkbox, so mOnCheckedChangeListener can tell
+	 * those updates from the user's own taps.
+	 */
+	private boolean updatingCheckBox = false;
+
+	/**
 	 * Receives selectData when the user confirms; if it is null, confirming just closes the
 	 * screen.
 	 */
@@ -78,6 +95,9 @@
 		inittitle();
 		initCheckBox();
 		initTags();
+		// initTags settles the selection mode and the initial selection, which the checkbox then
+		// reflects.
+		syncSelectAllCheckBox();
 	}
 
 	private void initviews() {
@@ -90,13 +110,17 @@
 	}
 
 	private void initTags() {
+
+		multiSelect = isListMultiSelect();
 
 		for (int i = 0; i < originListData.size(); i++) {
 			SKSpinerItem skSpinerItem = (SKSpinerItem) getItem(i);
 			TagsPosition.add(skSpinerItem.GetText());
 			Log.e("1111", skSpinerItem.isMultiSelect() + "");
-			// A tag starts highlighted, and selected, when its item is already selected.
-			if (skSpinerItem.isSelect()) {
+			// A tag starts highlighted, and selected, when its item is already selected. A
+			// single-select list keeps only the first selected item, so tagMap and selectData
+			// never hold more than one choice there.
+			if (skSpinerItem.isSelect() && (multiSelect || selectData.isEmpty())) {
 				tagMap.put(i, true);
 				selectData.add(skSpinerItem);
 			} else {
@@ -117,6 +141,36 @@
 	public ArrayList<SKSpinerItem> getData() {
 		// A null list reads as empty, so callers can call size() without a null check.
 		return (currentListData == null ? new ArrayList<SKSpinerItem>() : currentListData);
+	}
+
+	/**
+	 * A list counts as multi-select only when every item allows it; an empty list has nothing to
+	 * restrict, so it counts as multi-select.
+	 */
+	private boolean isListMultiSelect() {
+		for (SKSpinerItem item : getData()) {
+			if (!item.isMultiSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the select-all checkbox for a single-select list and otherwise checks it exactly
+	 * when the list has tags and every one of them is on. updatingCheckBox stays set meanwhile so
+	 * mOnCheckedChangeListener does not treat the change as a user action.
+	 */
+	private void syncSelectAllCheckBox() {
+		boolean allSelected = multiSelect && !TagsPosition.isEmpty() && !tagMap.containsValue(false);
+
+		updatingCheckBox = true;
+		try {
+			cb_selector_all.setEnabled(multiSelect);
+			cb_selector_all.setChecked(allSelected);
+		} finally {
+			updatingCheckBox = false;
+		}
 	}
 
 	private void initCheckBox() {
@@ -173,6 +227,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made by syncSelectAllCheckBox only mirror the tags and must not touch them,
+			// and a single-select list never selects everything.
+			if (updatingCheckBox || !multiSelect) {
+				return;
+			}
+
 			// Each bindTagPositionView(i) call flips tag i, so only tags whose selection
 			// changes are flipped, setting every tag on or off.
 			if (isChecked) {
@@ -213,21 +273,31 @@
 
 		@Override
 		public void onTagClick(int position) {
+			SKSpinerItem item = currentListData.get(position);
+
+			// A single-select list first drops any other chosen tag, so tapping a tag moves the
+			// choice there; tapping the chosen tag again clears it. The map is written directly
+			// so the cloud is redrawn only once, by the flip below.
+			if (!multiSelect) {
+				for (int i = 0; i < TagsPosition.size(); i++) {
+					if (i != position && tagMap.get(i)) {
+						tagMap.put(i, false);
+						selectData.remove(currentListData.get(i));
+					}
+				}
+			}
+
 			// The highlight is flipped before the item is added or removed, so both change
 			// together: a tag that is on and selected ends up off and unselected.
 			bindTagPositionView(position);
-			SKSpinerItem item = currentListData.get(position);
-
-			if (selectData == null) {
+
+			if (selectData.contains(item)) {
+				selectData.remove(item);
+			} else {
 				selectData.add(item);
-			} else {
-				if (selectData.contains(item)) {
-					selectData.remove(item);
-				} else {
-					selectData.add(item);
-				}
-			}
-
+			}
+
+			syncSelectAllCheckBox();
 		}
 	};
 
